SwipeStartTouchListener only opens a row's buttons when the finger lifts after a drag longer than the full buttonWidth. With wide buttons that is a long pull, and a drag that has already uncovered half of them counts for nothing. Let whoever creates the listener say how far, relative to buttonWidth, a drag must go before the buttons open, with the same setting for both directions. A setting that is zero, negative or not a number should be refused with an IllegalArgumentException. Code that creates the listener as it does today must keep the full-width threshold.

When an UP or CANCEL arrives in stage 0, the listener compares the captured dX with swipeCallback.buttonWidth. Below the negative width it sets RIGHT_VISIBLE, above the positive width it sets LEFT_VISIBLE, and otherwise it leaves swipeState alone. The distance needed to open a row is therefore tied to the size of the buttons, and there is no separate value to adjust. Making the buttons wider also makes them harder to open, which is an awkward coupling for anyone who wants roomy buttons and a light gesture.

The example in the code shows it well. With a buttonWidth of 96, a release at dX -120 opens the right side, while a release at -50 does not, although more than half the buttons' width has been dragged by then. I want that second release to be able to open the row when the creator of the listener asks for it, and to go on doing nothing when nobody asks.

I express the setting as a multiple of buttonWidth, called openFraction, and not as a pixel distance. The comparison is already made against buttonWidth, so a multiple follows the buttons if their width changes, and the creator needs no density arithmetic. It also gives a natural neutral value: 1 means exactly the present threshold. Changing buttonWidth on the callback instead would be the wrong lever, because that field probably also decides how wide the buttons are drawn.

The callback creates this listener with eight arguments, and that call has to keep compiling and behaving as it does. So the existing stage 0 constructor keeps its signature and delegates to a new one that takes openFraction as a ninth argument, passing DEFAULT_OPEN_FRACTION, which is 1f. Multiplying the width by 1f does not move either bound, so the comparisons come out as before. I prefer this to a mutable setter: every other value here is a final field set at construction, and a setting that could change halfway through a gesture would be harder to reason about.

Now the numbers. With buttonWidth 96 and openFraction 0.5, the bounds become -48 and 48. A release at dX -50 leaves swipeState untouched under the present lines; under the new ones it sets RIGHT_VISIBLE, because -50 is less than -48. A release at dX 60 likewise goes from doing nothing to LEFT_VISIBLE. At the default, -50 and 60 are both still short of 96 and nothing opens, while -120 opens the right side either way.

The comparisons are strict and I keep them strict. A drag of exactly 96 does not open the row at the default today and will not afterwards, and at 0.5 a drag of exactly 48 does not open it either. Both directions use the same multiple. Separate values for left and right would be possible, but the present check is symmetric, and a second setting would only add arguments to constructors that are already long.

Bad values need an answer. Zero would open the buttons after the slightest movement. A negative value would flip the signs of the bounds, so that a row at rest, with dX 0, would satisfy the first comparison and open the right side. NaN would make both comparisons false and the row could never open, without any hint why. I reject all three in the new constructor with an IllegalArgumentException, writing the test as a negated "greater than zero" so that NaN is caught as well. Values above 1 stay legal: they simply ask for a pull that goes past the buttons.

Stage 1 does not compare dX with anything, yet it is built by the same class and has its own constructor. Since openFraction is a public field like the rest, I want a stage 1 listener created by stage 0 to report the value its row was opened with, not the default. The public stage 1 constructor therefore keeps its parameters and uses the default, and a private one carries the value across at the handover. It repeats no check, because the only values that reach it are the default and one that stage 0 has already accepted.

One thing still has to be checked on the callback's side: a row can now be marked open while the captured dX is shorter than buttonWidth. The drawing code probably moves an open row out to at least the full button width, in which case the row simply settles fully open. If it does not, a creator that chooses a small multiple would see partly covered buttons. Nothing changes there for the existing call, since at the default an opened row has always been dragged beyond the width. The comments that state the threshold as plain buttonWidth also need to mention the multiple, or they become false.

Tests should pin the default first: width 96 with eight arguments, -120 opens right, 120 opens left, and -50 and exactly 96 leave GONE. Then with 0.5, -50 opens right, 60 opens left, and 48 in either direction stays closed. A further case should confirm that the listener installed after opening carries 0.5, and that 0, -1 and NaN are refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Two-stage touch listener installed on the RecyclerView. Stage 0 comes from onChildDraw and waits
- * for the finger to lift, opening the buttons if the captured dX passed buttonWidth in either
- * direction. Stage 1 is installed by stage 0 and waits for the next ACTION_DOWN before handing
+ * for the finger to lift, opening the buttons if the captured dX passed openFraction times
+ * buttonWidth in either direction; openFraction is 1 unless the creator asks for another value.
+ * Stage 1 is installed by stage 0 and waits for the next ACTION_DOWN before handing
  * over to SwipeReleaseTouchListener. Both stages write to the callback's shared fields and never
  * consume events.
  */
@@ -15,7 +16,17 @@
 
 public class SwipeStartTouchListener implements View.OnTouchListener {
 
+    /**
+     * Opens the buttons only once the drag is longer than the full buttonWidth.
+     */
+    public static final float DEFAULT_OPEN_FRACTION = 1f;
+
     public final SwipeActionCallback swipeCallback;
+    /**
+     * Multiple of buttonWidth that the drag must exceed, in either direction, for the buttons to
+     * open on lift. Stage 1 only carries the value its row was opened with.
+     */
+    public final float openFraction;
     /**
      * Stage 0 waits for the lift; any other value waits for the next press.
      */
@@ -28,8 +39,27 @@
     public final int actionState;
     public final boolean isCurrentlyActive;
 
+    /**
+     * Stage 0 with the default threshold of one full buttonWidth.
+     */
     public SwipeStartTouchListener(SwipeActionCallback swipeCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive) {
+        this(swipeCallback, dX, canvas, recyclerView, viewHolder, dY, actionState, isCurrentlyActive, DEFAULT_OPEN_FRACTION);
+    }
+
+    /**
+     * Stage 0 with a chosen threshold.
+     *
+     * @param openFraction multiple of buttonWidth the drag must exceed; 0.5 opens the buttons
+     *                     after half their width, values above 1 ask for a longer pull
+     * @throws IllegalArgumentException if openFraction is zero, negative or NaN
+     */
+    public SwipeStartTouchListener(SwipeActionCallback swipeCallback, float dX, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dY, int actionState, boolean isCurrentlyActive, float openFraction) {
+        // Negated so that NaN is refused too.
+        if (!(openFraction > 0f)) {
+            throw new IllegalArgumentException("openFraction must be greater than 0: " + openFraction);
+        }
         stage = 0;
+        this.openFraction = openFraction;
         this.swipeCallback = swipeCallback;
         this.dX = dX;
         this.canvas = canvas;
@@ -44,7 +74,15 @@
      * Takes the same values, but dX follows viewHolder; this parameter order selects stage 1.
      */
     public SwipeStartTouchListener(SwipeActionCallback swipeCallback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        this(swipeCallback, canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive, DEFAULT_OPEN_FRACTION);
+    }
+
+    /**
+     * Stage 1 as installed by stage 0, which has already checked openFraction.
+     */
+    private SwipeStartTouchListener(SwipeActionCallback swipeCallback, Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive, float openFraction) {
         stage = 1;
+        this.openFraction = openFraction;
         this.swipeCallback = swipeCallback;
         this.canvas = canvas;
         this.recyclerView = recyclerView;
@@ -63,17 +101,18 @@
                 // convertToAbsoluteDirection from reporting a direction.
                 swipeCallback.isSwipeBlocked = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
                 if (swipeCallback.isSwipeBlocked) {
-                    // Threshold example with buttonWidth 96px: dX -120 opens the right side, while
-                    // dX -50 leaves the state at GONE.
-                    if (dX < -swipeCallback.buttonWidth) {
+                    // Threshold example with buttonWidth 96px: at openFraction 1, dX -120 opens the
+                    // right side, while dX -50 leaves the state at GONE. At openFraction 0.5 the
+                    // threshold is 48px, so dX -50 opens the right side as well.
+                    if (dX < -swipeCallback.buttonWidth * openFraction) {
                         swipeCallback.swipeState = SwipeVisibility.RIGHT_VISIBLE;
-                    } else if (dX > swipeCallback.buttonWidth) {
+                    } else if (dX > swipeCallback.buttonWidth * openFraction) {
                         swipeCallback.swipeState = SwipeVisibility.LEFT_VISIBLE;
                     }
                     // Only an opened row advances to stage 1 and disables child clicks, so the
                     // next tap goes to the buttons rather than a row.
                     if (swipeCallback.swipeState != SwipeVisibility.GONE) {
-                        recyclerView.setOnTouchListener(new SwipeStartTouchListener(this.swipeCallback, this.canvas, this.recyclerView, this.viewHolder, this.dX, this.dY, this.actionState, this.isCurrentlyActive));
+                        recyclerView.setOnTouchListener(new SwipeStartTouchListener(this.swipeCallback, this.canvas, this.recyclerView, this.viewHolder, this.dX, this.dY, this.actionState, this.isCurrentlyActive, this.openFraction));
                         for (int i = 0; i < recyclerView.getChildCount(); i++) {
                             recyclerView.getChildAt(i).setClickable(false);
                         }
